When the indicator's dot images cannot be loaded, the view fails deep inside its setup with a bare NullPointerException. Nothing in that error says which image was missing or could not be decoded.

Bad page indexes fail in a different way: they are accepted without complaint. A negative index, or one past the adapter's page count, is simply stored. The indicator then draws every dot gray, hiding the caller's mistake.

Both failures should be reported at the point they happen, with a message that names the image resource or gives the index and page count. That makes broken resources and wrong page bookkeeping quick to find.

The indicator loads its two dot images in loadResources, which runs from both constructors, and measures the gray one at once to work out the step between dots. getImage is a thin wrapper around BitmapFactory.decodeResource and hands back whatever that call returns. decodeResource reports failure by returning null rather than by throwing. That covers a resource that cannot be opened and one whose data cannot be decoded. So a broken or missing drawable comes out of getImage as null, and the first sign of trouble is the call to _bitmapGrayDot.getWidth() in loadResources. That call throws a NullPointerException that names no resource and happens during layout inflation. Someone looking at that stack trace learns only that a field was null.

The fix belongs in getImage, because that is where the null first appears and where the resource id is still known. I want getImage to check the decoded bitmap and throw an IllegalStateException that names the resource. Both dots go through the same method, so one check covers both. Any other image a subclass loads through getImage gets the same treatment.

I also considered leaving the null in place and having onDraw skip drawing when a bitmap is missing. That would turn a broken build into an indicator that silently never appears, which is worse to diagnose than the current crash. The measuring in loadResources also needs a real width. So failing at construction time with a clear message is the better choice. It also keeps every later dereference of the two bitmap fields safe, and the comment in loadResources can say so.

For the message to help, it should carry the resource name rather than just the raw integer id. getResources().getResourceName gives the full package:type/entry form, but it throws Resources.NotFoundException for an id that does not exist. An id that does not exist is exactly one of the cases that brings us here. So the name lookup goes in a small private helper that catches that exception and falls back to the id in hex, marked as not found. When the name does resolve, the hex id follows it in parentheses, so both forms are always there. This needs an import of android.content.res.Resources.

As an example, take a list_gray_dot drawable whose file is corrupt. Today the constructor throws a NullPointerException from loadResources. Afterwards it throws IllegalStateException with the text "ViewPagerIndicator: unable to decode dot image ", followed by the resource name for list_gray_dot and its id in hex. The failure happens in getImage, before any width is read.

The second weakness is in onPageSelected. It stores any int it is given and invalidates. onDraw then loops i from 0 to pageCount - 1 and paints the white dot only where selectedPage == i. A selected index outside that range simply matches nothing. Suppose an adapter has 3 pages and a caller reports page 3, an off-by-one. Today _selectedPageIndex becomes 3 and all three dots are drawn gray, with no error anywhere. The same happens for -1. The indicator looks as if nothing is selected, and the bug in the caller's page bookkeeping stays hidden.

I want onPageSelected to check the index before storing it. A negative index is never a page, so it is rejected with an IllegalArgumentException that gives the value. An index at or beyond the adapter's page count is rejected with an IndexOutOfBoundsException that gives both the index and the count. These are the standard exception types for those two conditions, and they keep the class's error style plain.

The upper bound needs care because of how the indicator is wired up. The pager control calls pageIndicator.onPageSelected(nIndex) and also pageIndicator.initialize(adapter), probably in that order. So the first selection probably arrives before any adapter is set. Without an adapter the page count is unknown, so only the lower bound can be checked. A non-negative index must still be stored as today, or that first call would start failing. I count pages the same way onDraw does: getCount when _pagerAdapter is non-null, 0 otherwise. The upper-bound check runs only when that count is above zero. With an empty adapter there is no valid index at all, and nothing is highlighted anyway, so position 0 is left alone as before rather than turned into a new failure.

I am deliberately not checking the stored index again in initialize or in onDraw. In initialize, an index left over from an earlier adapter might be replaced right after by the caller's next onPageSelected. Throwing there could reject a sequence that works fine today. Throwing from onDraw would crash during drawing, long after the bad value arrived, which defeats the aim of reporting the error where it happens. The pager control also forwards the ViewPager's own callbacks into onPageSelected, and those positions lie within the adapter's range. So only calls that were already wrong are affected.

The header comment describes what onPageSelected does and says nothing about failures, so it needs updating. It should say that a negative or out-of-range index is rejected with an exception naming the index and the count. It should also say that construction fails with an IllegalStateException naming the image when a dot cannot be decoded. The comment in loadResources should note that both images come from getImage, which throws instead of returning null, so reading the gray dot's width there is safe. Everything else stays as it is: the step of dot width plus INDICATOR_GAP, the centring arithmetic, getSelectedPageIndex and the empty callbacks.

Tests should cover several cases. A getImage override, or a resource id that does not exist, should make construction fail with IllegalStateException, and the message should contain the resource name or the hex id. With an adapter of 3 pages, onPageSelected(2) should store 2, while onPageSelected(3) should throw IndexOutOfBoundsException with "page index 3 is out of range for 3 pages" in the message and leave getSelectedPageIndex unchanged. onPageSelected(-1) should throw IllegalArgumentException whether or not an adapter is set. With no adapter, onPageSelected(5) should still succeed and store 5, which matches the order in which the pager control calls the two methods. An empty adapter with onPageSelected(0) should also still succeed.

@@ -1,11 +1,15 @@
 /*
  * Draws one dot per adapter page in a centered row, a white dot for the selected page and gray for
- * the rest. onPageSelected stores the index and invalidates. onDraw reads the page count from the
- * adapter passed to initialize and draws nothing without an adapter or with fewer than two pages.
+ * the rest. onPageSelected stores the index and invalidates; a negative index, or one at or past the
+ * page count of the adapter passed to initialize, is rejected with an exception naming the index and
+ * the count. onDraw reads the page count from that adapter and draws nothing without an adapter or
+ * with fewer than two pages. Construction fails with an IllegalStateException naming the dot image
+ * when either dot cannot be decoded.
  */
 package com.fenmevik.remote.view.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,15 +44,34 @@
 	}
 
 	protected Bitmap getImage(int resourceId) {
-    	return BitmapFactory.decodeResource(getResources(), resourceId);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		
+		// decodeResource reports a missing or undecodable resource by returning null, which would
+		// otherwise surface later as a bare NullPointerException while measuring the dots.
+		if (bitmap == null)
+			throw new IllegalStateException("ViewPagerIndicator: unable to decode dot image "
+					+ describeResource(resourceId));
+		
+		return bitmap;
     }
+	
+	private String describeResource(int resourceId) {
+		String hexId = "0x" + Integer.toHexString(resourceId);
+		
+		try {
+			return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no such resource)";
+		}
+	}
 	
 	protected void loadResources() {
     	_bitmapGrayDot		= getImage(R.drawable.list_gray_dot);
     	_bitmapWhiteDot		= getImage(R.drawable.list_white_dot);
     	
-    	// The step between dot origins is the gray dot width plus the gap; the white dot is drawn
-    	// at the same positions.
+    	// Both images come from getImage, which throws instead of returning null, so the width read
+    	// below is safe. The step between dot origins is the gray dot width plus the gap; the white
+    	// dot is drawn at the same positions.
     	_displayOffset = _bitmapGrayDot.getWidth() + INDICATOR_GAP;
     }
 
@@ -113,8 +136,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkPageIndex(position);
+		
 		_selectedPageIndex = position;
 		this.invalidate();
+	}
+	
+	private void checkPageIndex(int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("ViewPagerIndicator: page index must not be negative, got "
+					+ position);
+		
+		// Without an adapter the page count is unknown, so only the lower bound can be checked and
+		// the index is stored as is. With no pages there is nothing to highlight, so an empty
+		// adapter leaves the index unchecked as well.
+		int pageCount = _pagerAdapter != null ? _pagerAdapter.getCount() : 0;
+		
+		if (pageCount > 0 && position >= pageCount)
+			throw new IndexOutOfBoundsException("ViewPagerIndicator: page index " + position
+					+ " is out of range for " + pageCount + " pages");
 	}
 
 	@Override
